A blocked notification entry can be created with a null package name, app label, title or text, because only the id is checked. Nothing downstream is ready for that. Hashing such an entry throws a NullPointerException, so it breaks as soon as it lands in a set or map or gets diffed. The search over blocked notifications lowercases the label, title and text and would crash the same way. Notifications often have no title or text, so this is a realistic case. Every entry the constructor accepts should hash, compare, print and be searchable without failing.

Today the constructor calls checkNotNullParameter only for id. The other four strings, packageName, appLabel, title and text, are assigned as given, so any of them can be null after construction. The rest of the class is not consistent about that. equals goes through Intrinsics.areEqual, which tolerates nulls. toString appends them as the text "null". hashCode calls packageName.hashCode(), appLabel.hashCode(), title.hashCode() and text.hashCode() directly, so a null in any of those throws.

That means equals and hashCode disagree about which entries are valid. Two entries that both have a null title compare as equal, but neither one can be hashed.

The problem reaches past this class. The search logic calls toLowerCase on appLabel, title and text. The adapter hands packageName to a lookup and binds title and text into the card. Any null that gets through the constructor would therefore crash in several places, all far from where the entry was built.

A missing title or text is an ordinary case for a notification, not a corrupt one. Entries are also rebuilt from stored preferences, where an absent value may well come back as null. So this is a real gap in the class's own job of representing a blocked notification, not just a theoretical one.

One option is to make only hashCode null-tolerant, using 0 for a null field. That would make hashCode agree with equals. It would still leave the search code calling toLowerCase on a null title, and every reader of these public fields would have to remember that they can be null.

Another option is to reject nulls in the constructor with more checkNotNullParameter calls. That moves the crash to the point where entries are loaded. One stored notification without text would then fail the whole read, which is worse than the current behaviour.

Normalising fits best: store an empty string in place of null for packageName, appLabel, title and text. An empty title is exactly what "this notification had no title" means to the card and to the search. After that, hashCode's direct .hashCode() calls are safe, and so is every caller that dereferences these fields.

The id keeps its existing null check and still throws before any field is set. Its null has no sensible empty meaning, and the removal path identifies entries by id. timestamp is a primitive long, so nothing changes there. I'll add a small private static helper that returns the value, or "" when it is null, and run the four assignments through it. That keeps the constructor readable and follows the file's style of spelling out simple logic instead of calling into extra library helpers.

Some behaviour changes follow from this, and callers can observe them.

First, an entry built with a null title now equals one built with an empty title, and both hash the same. Before, areEqual(null, "") was false. I think that is right, because both describe a notification with no title. A test should pin it down: two entries that differ only in null versus "" for one field are equal and have equal hash codes.

Second, toString now prints "title=" rather than "title=null". No caller appears to parse it, but this should still be stated.

Third, the fields now read as "" where they used to read as null. Anything that checked for null on them would now see an empty string instead. No caller seems to do that, since they all dereference the fields unconditionally.

Entries built with non-null strings store exactly the same values as before. They compare the same way and produce the same hash code and text.

Here is a concrete case: id "n1", packageName "com.example.mail", appLabel "Mail", title null, text "body", timestamp 5. Today that constructs fine, and equals against an identical entry returns true. hashCode, however, throws a NullPointerException when it reaches title.hashCode(), and toString contains "title=null". After the change, title is stored as "". hashCode folds in "".hashCode(), which is 0, at the title step and returns a value. toString contains "title=". The same entry built with title "" is now equal to it and hashes the same.

A second case: the same fields but with text null as well. Today, lowercasing text in the search would throw. Afterwards, text is "", so searching for "body" simply doesn't match that field, and the label and title can still match.

Several comments have to change with the code. The file header should say that missing strings are stored as empty. The @property tags should say the same for the four fields. The constructor comment claims that "the other strings are stored as given", which becomes false. The equals comment justifies areEqual by its null tolerance; it should now say that nulls never reach it and that null and "" compare equal. The hashCode comment should note why the direct .hashCode() calls are safe. I'll put the helper at the end of the class so the constructor stays first.

Tests should check that a null in each of the four fields reads back as "". They should check that hashCode no longer throws for such entries. They should check the equality and hash match between null-built and ""-built entries. They should check that a null id still throws. Finally, an entry with all fields non-null should keep its exact previous hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one blocked notification with field-by-field value equality, so two entries
  * match only when id, package, label, title, text and timestamp all agree; hashCode and toString
- * cover the same six fields in the same order.
+ * cover the same six fields in the same order. A missing package, label, title or text is stored as
+ * an empty string, so every entry can be hashed, compared, printed and searched without a null check.
  */
 package app.prefs;
 
@@ -9,10 +10,10 @@
  * A blocked notification: its id, source app, content and timestamp.
  *
  * @property id
- * @property packageName
- * @property appLabel
- * @property title
- * @property text
+ * @property packageName source app package; empty when none was given
+ * @property appLabel source app label; empty when none was given
+ * @property title notification title; empty when the notification had none
+ * @property text notification text; empty when the notification had none
  * @property timestamp
  */
 public final class BlockedNotificationEntry {
@@ -24,14 +25,16 @@
   public final long timestamp;
 
   public BlockedNotificationEntry(String id, String packageName, String appLabel, String title, String text, long timestamp) {
-    // Only id is checked here; a null id throws before any field is set, while the other strings
-    // are stored as given.
+    // Only id is required; a null id throws before any field is set. The other strings come from
+    // posted notifications and stored prefs, where a missing title or text is common, so a null is
+    // stored as an empty string instead. hashCode and the code that searches label, title and text
+    // dereference these fields, and a null would otherwise fail there long after construction.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
-    this.packageName = packageName;
-    this.appLabel = appLabel;
-    this.title = title;
-    this.text = text;
+    this.packageName = orEmpty(packageName);
+    this.appLabel = orEmpty(appLabel);
+    this.title = orEmpty(title);
+    this.text = orEmpty(text);
     this.timestamp = timestamp;
   }
 
@@ -44,8 +47,9 @@
       return false;
     }
     BlockedNotificationEntry that = (BlockedNotificationEntry) other;
-    // areEqual treats two nulls as equal and otherwise calls equals, so these string fields
-    // compare without a separate null check.
+    // The constructor never stores null in these fields, so a missing value compares as an empty
+    // string: an entry built with a null title equals one built with "" for it. areEqual still
+    // calls equals for each pair.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) {
       return false;
     }
@@ -71,6 +75,8 @@
 
   @Override
   public final int hashCode() {
+    // Every string field is non-null after construction, so each hashCode call below is safe even
+    // for a notification that had no title or text.
     // Builds the usual 31-based hash, folding in one field per step with int overflow wrapping;
     // for entries differing only in timestamp, say 5 and 6, Long.hashCode gives 5 and 6, so the
     // results are exactly 1 apart.
@@ -99,4 +105,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Returns the given string, or an empty string in place of null. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
